The SQL used for elapsed time, request latency and the seconds between two timestamp fields throws away fractional seconds before subtracting. A request that runs for 0.2 seconds across a second boundary counts as a full second, and one that runs for 0.8 seconds within a single second counts as zero.

Measure these durations from the full precision of the timestamps. Elapsed time and latency should return seconds including any fraction, which readers of those values will notice. The seconds-between result should remain a whole number, rounded from the true difference. NULL timestamps should still give NULL.

All three duration expressions here rest on the same arithmetic. Each operand is cast to a date, the two dates are subtracted to give a number of days, and the result is multiplied by 86400. ELAPSED_TIME does this for processend and processstart, REQ_LATENCY does it for processstart and scheduled, and appendSecondsBetweenClause does it for whichever two TimestampField values it receives.

The cast is where the information is lost. An Oracle date stops at whole seconds, so the fraction is gone before the subtraction happens. The comment on ELAPSED_TIME says as much, and the comment inside appendSecondsBetweenClause leaves it as something to look at. The ROUND in that method cannot repair it, because by then it only sees the difference of two values that are already whole.

Take a request with processstart at 10:00:00.900 and processend at 10:00:01.100. The present expression subtracts 10:00:00 from 10:00:01 and reports 1 second, five times the real 0.2. With 10:00:00.100 and 10:00:00.900 both casts give 10:00:00, so the answer is 0 although the request runs for 0.8 seconds. For short jobs the error is as large as the quantity being measured.

There is a second, smaller weakness in the unrounded pair. One second is 1/86400 of a day, which has no finite decimal form, so multiplying it back can land a hair beside the whole number. ELAPSED_TIME and REQ_LATENCY have no ROUND around them, so a reader that truncates to an integer could lose a second that way. Arithmetic that never passes through a fraction of a day avoids this too.

The natural replacement is to subtract timestamps, not dates. In Oracle that yields a day-to-second interval, not a number, so it cannot simply be multiplied by 86400 and read as seconds. I take the interval apart with EXTRACT and add the pieces up: days times 86400, hours times 3600, minutes times 60, and the seconds field as it stands. The seconds field of an interval carries the fraction, which is exactly the part missing today.

I consider keeping the date subtraction and adding the difference of the two fractional parts on top. It makes for shorter SQL, but it depends on the cast to date always truncating and never rounding, and it keeps the division by 86400 in play. Summing interval fields depends on neither, so I prefer it even though the interval text appears four times in the expression.

Repeating the text is safe for what goes into it. The operands are column names or the current-time expression, and none of the ones written in these lines contains a placeholder, so the order of bind parameters is untouched. Oracle also holds SYSTIMESTAMP steady within one statement execution, so the four extractions should see the same current time and cannot disagree around a minute boundary.

I still cast each operand, now to timestamp(9). If both columns were plain dates, subtracting them would give a number and EXTRACT would reject it; the cast guarantees an interval whatever the column type is. For a column with a time zone, the cast drops the zone just as the cast to date does now, so that aspect of the comparison does not shift. Nine digits is the finest fraction Oracle stores, so the cast itself loses nothing.

For the two constants I build the text once, when the class initialises, through the same static helper the method uses. The helper only needs int and String constants that are compile-time values, so initialisation order is not a concern. Writing the long expression out by hand twice more would invite the copies to drift apart, which is just the sort of thing a shared rule should prevent. Both constants keep their leading and trailing space, and the expression keeps its enclosing parentheses, so they can be appended wherever they are appended today.

In appendSecondsBetweenClause the substitution for TimestampField.CurrentTime moves into a small helper that returns the UTC expression or the column name. The mapping is the same as now: CurrentTime becomes SYS_EXTRACT_UTC(SYSTIMESTAMP) on either side, and everything else uses field(). The helper declares EssCoreException because the method around the field() calls declares it as well, and that keeps the contract the same whether or not field() makes use of it.

I keep the ROUND there, because its result is described as whole seconds and callers may well compare it with whole-second limits. What changes is the value being rounded. For 10:00:00.900 and 10:00:01.100 the result goes from 1 to 0, and for 10:00:00.100 and 10:00:00.900 it goes from 0 to 1. The result can differ from today's by at most one second, always towards the true difference.

For elapsed time and latency I do not round. Those two expressions have no ROUND now, and rounding them would discard the precision this work is meant to recover. The visible consequence is that they can return values such as 0.2 where they return whole numbers today. Code that reads them into an integer type probably truncates the fraction, so the places that consume these columns still have to be checked. The store factory only constructs this class with its no-argument constructor, and that stays as it is.

The remaining edge cases follow from the interval rules. If processend is NULL because a request is still running, the difference is NULL, every EXTRACT is NULL, and so is the sum, which matches the present outcome. If the minuend is earlier than the subtrahend, Oracle gives every field of the interval the negative sign, so the sum comes out as the correct negative number. Long spans work as well: 1 day, 2 hours, 3 minutes and 4.5 seconds becomes 86400 + 7200 + 180 + 4.5, which is 93784.5, and the rounded clause gives 93785.

A test should pin the generated text for the three clauses, including the surrounding spaces and the CurrentTime substitution on each side. Against a real database it should check the 0.2 and 0.8 second pairs, a span longer than a day so that every factor takes part, a negative span, and a NULL processend. The 0.2 pair is the most telling, since it gives 1 under the present arithmetic and 0.2 for elapsed time afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Constants and methods used to support runtime interfaces
+ *
+ * <p>Durations are computed in seconds from the full precision of the timestamps involved. The
+ * two timestamps are subtracted to give an INTERVAL DAY TO SECOND, and the fields of that interval
+ * are then added up as seconds. All duration clauses share this one computation.
  *
  */
 class RtsUtil extends oracle.as.scheduler.runtime.jdbc.RtsUtil
@@ -18,6 +22,27 @@
    * STATIC FIELDS
    *======================================
    */
+  /**
+   * Number of seconds in one unit of the DAY, HOUR and MINUTE fields of an interval. The SECOND
+   * field already is in seconds, fraction included.
+   */
+  private static final int SECONDS_PER_DAY    = 86400;
+  private static final int SECONDS_PER_HOUR   = 3600;
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * Type that both operands are cast to before they are subtracted. The cast makes sure that the
+   * difference is an interval, even for a DATE operand, and nine digits is the finest fraction of
+   * a second that Oracle stores.
+   */
+  private static final String DURATION_OPERAND_TYPE = "timestamp(9)"; //NOI18N
+
+  /**
+   * The database's current time in UTC, as a timestamp.
+   */
+  private static final String CURRENT_UTC_TIMESTAMP =
+      "SYS_EXTRACT_UTC(SYSTIMESTAMP)"; //NOI18N
+
   static final String FS_OUTER_ROWNUM_SELECT  = "SELECT * FROM (";
   /**
    * The row limit is a bind parameter appended last, so it must be the final placeholder in the
@@ -35,17 +60,18 @@
   static final String FS_SKIP_LOCKED = " SKIP LOCKED";
 
   /**
-   * Date subtraction yields days; multiplying by 86400 gives seconds. For example, half a day
-   * difference, 0.5, becomes 43200 seconds. Casting to date drops fractional seconds.
+   * Seconds from processstart to processend, including any fraction of a second. For example, a
+   * run from 10:00:00.900 to 10:00:01.100 gives 0.2. The value is NULL while either column is
+   * NULL.
    */
   private static final String ELAPSED_TIME =
-      " ((CAST(processend as date) - CAST(processstart as date)) * 86400) ";
+      " " + secondsBetweenExpression("processend", "processstart") + " "; //NOI18N
 
   /**
    * Seconds from scheduled to processstart, computed the same way as ELAPSED_TIME.
    */
   private static final String REQ_LATENCY =
-      " ((CAST(processstart as date) - CAST(scheduled as date)) * 86400) ";
+      " " + secondsBetweenExpression("processstart", "scheduled") + " "; //NOI18N
 
   /*======================================
    * CONSTRUCTORS
@@ -56,6 +82,85 @@
   {
     // Registers this helper as the Oracle flavour with the shared superclass.
     super(DBInfo.DBType.Oracle);
+  }
+
+  /*======================================
+   * STATIC METHODS
+   *======================================
+   */
+
+  /**
+   * Builds a parenthesized numeric expression for the seconds from subtrahend to minuend,
+   * including any fraction of a second. It is negative if minuend is the earlier of the two, and
+   * NULL if either of them is NULL.
+   *
+   * The operands are repeated in the result, so they must not contain bind placeholders.
+   *
+   * This is also called while the static fields are initialized, so it may only rely on
+   * compile-time constants.
+   */
+  private static String secondsBetweenExpression( String minuend,
+                                                  String subtrahend )
+  {
+    // Construct the following, where i is the interval (minuend - subtrahend):
+    //   (EXTRACT(DAY FROM i) * 86400 + EXTRACT(HOUR FROM i) * 3600
+    //      + EXTRACT(MINUTE FROM i) * 60 + EXTRACT(SECOND FROM i))
+    String interval = intervalExpression(minuend, subtrahend);
+    StringBuilder sb = new StringBuilder();
+
+    // For example, 1 day 02:03:04.5 gives 86400 + 7200 + 180 + 4.5 = 93784.5. In a negative
+    // interval every field is negative, so the sum needs no special handling.
+    sb.append("(");  //NOI18N
+      appendIntervalField(sb, "DAY", interval);  //NOI18N
+      sb.append(" * ").append(SECONDS_PER_DAY);
+      sb.append(" + ");
+      appendIntervalField(sb, "HOUR", interval);  //NOI18N
+      sb.append(" * ").append(SECONDS_PER_HOUR);
+      sb.append(" + ");
+      appendIntervalField(sb, "MINUTE", interval);  //NOI18N
+      sb.append(" * ").append(SECONDS_PER_MINUTE);
+      sb.append(" + ");
+      appendIntervalField(sb, "SECOND", interval);  //NOI18N
+    sb.append(")");  //NOI18N
+
+    return sb.toString();
+  }
+
+  /**
+   * Builds the parenthesized difference of the two operands as an INTERVAL DAY TO SECOND.
+   */
+  private static String intervalExpression( String minuend,
+                                            String subtrahend )
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("(CAST(").append(minuend);  //NOI18N
+      sb.append(" as ").append(DURATION_OPERAND_TYPE).append(")");  //NOI18N
+      sb.append(" - ");
+      sb.append("CAST(").append(subtrahend);  //NOI18N
+      sb.append(" as ").append(DURATION_OPERAND_TYPE).append("))");  //NOI18N
+
+    return sb.toString();
+  }
+
+  // Method to append the extraction of a single field from an interval.
+  private static void appendIntervalField( StringBuilder sb,
+                                           String fieldName,
+                                           String interval )
+  {
+    sb.append("EXTRACT(").append(fieldName);  //NOI18N
+    sb.append(" FROM ").append(interval).append(")");  //NOI18N
+  }
+
+  // Method to determine the SQL text that stands for a timestamp field.
+  private static String timestampOperand( TimestampField timestampField )
+                                   throws EssCoreException
+  {
+    // CurrentTime maps to the database's current UTC timestamp instead of a column name.
+    if (timestampField == TimestampField.CurrentTime)
+      return CURRENT_UTC_TIMESTAMP;
+
+    return timestampField.field();
   }
 
   /*======================================
@@ -153,7 +258,7 @@
   }
 
   // Method to append the elapsed time computation (in seconds) to the provided
-  // statement.
+  // statement. The computed value is not rounded and can have a fraction.
   @Override
   public void appendElapsedTimeClause( StringBuilder sbStmt )
   {
@@ -161,7 +266,8 @@
   }
 
   // Method to append the scheduling latency time computation (in seconds) to
-  // the provided statement.
+  // the provided statement. The computed value is not rounded and can have a
+  // fraction.
   @Override
   public void appendReqLatencyClause( StringBuilder sbStmt )
   {
@@ -169,8 +275,10 @@
   }
 
   /**
-   * Emits ROUND((CAST(min as date)- CAST(sub as date))* 86400), whole seconds between the two
-   * fields.
+   * Emits ROUND(seconds), where seconds is the exact difference between the two fields, fraction
+   * included. The result is a whole number of seconds. For example, fields that are 0.2 seconds
+   * apart give 0 and fields that are 0.8 seconds apart give 1, wherever the second boundaries
+   * fall.
    */
   @Override
   public void appendSecondsBetweenClause( SqlStmtInfo sqlInfo,
@@ -179,32 +287,21 @@
                                       throws EssCoreException
 
   {
-    String minString = minuend.field();
-    String subString = subtrahend.field();
+    String minString = timestampOperand(minuend);
+    String subString = timestampOperand(subtrahend);
 
     // Get buffer for statement to be appended to
     StringBuilder sb = sqlInfo.getSqlBuffer();
 
-    // CurrentTime maps to the database's current UTC timestamp instead of a column name.
-    if (minuend == TimestampField.CurrentTime)
-      minString = "SYS_EXTRACT_UTC(SYSTIMESTAMP)"; //NOI18N
-    if (subtrahend == TimestampField.CurrentTime)
-      subString = "SYS_EXTRACT_UTC(SYSTIMESTAMP)"; //NOI18N
-
     /*
-     * The sql below first subtracts subtrahend from minuend (cast to dates).
-     * Subtracting two date produces the number of days. Since we need the
-     * number of seconds, we multiply by 86400.
-     *
-     * We need to look at how this is limited at the precision of a date
-     * rather than the precision of a timestamp
+     * The sql below subtracts subtrahend from minuend at the precision of a
+     * timestamp. Rounding is the last step, so it applies to the true
+     * difference and not to operands that have already lost their fraction.
      */
 
     sb.append(" (ROUND(");  //NOI18N
-      sb.append("(CAST(").append(minString).append(" as date)");
-          sb.append("- ");
-          sb.append("CAST(").append(subString).append(" as date))");
-          sb.append("* 86400)) ");  //NOI18N
+      sb.append(secondsBetweenExpression(minString, subString));
+    sb.append(")) ");  //NOI18N
   }
 
 
